The default body of InfoPanelLambda keeps its remembered SwitchTask2 for as long as the LabeledItem stays the same, even when it now runs with a different BooleanState. The row's action is then still tied to the old state, so using it has no effect on the state the panel currently holds. The remembered task should always belong to the current item and the current state.

In the default body a SwitchTask2 is built from two things, the labeledItem and this.state, and then stored through the composer so that later runs can reuse it. The condition that decides on reuse looks at only one of them. itemChanged covers the LabeledItem, the comparison with empty covers the first run, and nothing covers the state. The state is a constructor argument of the lambda, so a later instance can carry another BooleanState and run where the earlier one ran. The task cached by the earlier instance is then handed on, and it probably still holds the state it was built with.

Take a run where the item is the same and the status computed just above comes out as 2. Then changed & 14 is 2, not 4, and bit 8 is clear, so itemChanged is false. With a task already cached, the present condition is false as a whole, and a task made for state A survives although this.state is now B. With the state included, the same input finds the state replaced, the condition is true, and a task for B is built and stored. With changed at 4 the task is rebuilt today and will still be rebuilt.

The change status carries bits for the item but none for the state, so I have to ask the composer about the state directly. I use h, which this condition already relies on to report a change in the item when bit 8 is set. Building a new SwitchTask2 on every run would also cure the stale state, but it would throw away the point of remembering it. Asking the cached task which state it has would tie this body to the inside of another class.

Where the call stands matters. The composer matches what it remembers by the order of calls, so the question about the state has to be put on every run, before the cached value is read with S. Written at the end of the || chain it would be skipped whenever the item had changed, and the calls would no longer line up from run to run. A local of its own, evaluated ahead of the condition, avoids that. The call on the item can stay as it is: it depends on bit 8 alone, because a masked value of 4 already means that bit 8 is clear. The comment at the top of the file says the task is remembered for its LabeledItem, which becomes too narrow, so it has to mention the state too.

A state whose value merely flips is still the same object, so I expect no rebuild there. The cost breakdown content creates this lambda with kind 0, so it does not reach this branch. A test should run the default body twice with one item and two states and check that the second task acts on the second state. It should also repeat a run with both unchanged and find the same task instance, and swap only the item to confirm that a new task still appears.

@@ -1,6 +1,8 @@
 /*
  * The composer's change bits decide whether a body runs. Cases 0 and 2 choose an icon or a label
- * from the Boolean state, and the default body remembers a SwitchTask2 for its LabeledItem.
+ * from the Boolean state, and the default body remembers a SwitchTask2 for its LabeledItem and that
+ * state. A later instance with another state can run where an earlier one ran, so the remembered
+ * task is replaced as soon as either of the two is.
  */
 package unnamed;
 
@@ -70,13 +72,18 @@
                     changed |= ((changed & 8) == 0 ? composer.f(labeledItem) : composer.h(labeledItem)) ? 4 : 2;
                 }
                 if (composer.X(changed & 1, (changed & 19) != 18)) {
-                    // A new SwitchTask2 is needed when the low flag bits are 4, or when bit 8 is
-                    // set and h reports a change; with changed 4, (4 & 14) is 4, so the task is
-                    // rebuilt.
+                    // A new SwitchTask2 is needed when the item or the state it was built with has
+                    // been replaced. The item counts as changed when the low flag bits are 4, or
+                    // when bit 8 is set and h reports a change; with changed 4, (4 & 14) is 4, so
+                    // the task is rebuilt.
                     boolean itemChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.h(labeledItem));
+                    // The state has no bits in changed, so the composer is asked on every run. The
+                    // call stays out of the condition below: behind || it would be skipped when the
+                    // item changed, and the composer relies on the same order of calls each time.
+                    boolean stateChanged = composer.h(this.state);
                     Object cached = composer.S();
                     Object empty = ComposerEmpty.EMPTY;
-                    if (itemChanged || cached == empty) {
+                    if (itemChanged || stateChanged || cached == empty) {
                         cached = new SwitchTask2(labeledItem, this.state, (byte) 24);
                         composer.p0(cached);
                     }
